The join body always sends `forwardingStrategy` true inside `options`, and callers have no way to change that. The nested value is already a separate, mutable field from the fixed top-level flag. However, `options` is private and neither constructor touches it, so the choice is hard-wired in practice. Callers building a join request should be able to pick the nested forwarding strategy when they create the parameters, and read back what was chosen. Existing callers must keep sending exactly what they send today. The top-level `forwardingStrategy` must stay true.

Today the class carries two values named `forwardingStrategy`. The top-level one is a final field set to true, and its comment says every body sends true there. The nested one lives in `Options`, which is serialized under `options`. It is a plain public boolean that also starts at true. The `Options` comment already says the two are separate, so the protocol clearly has room for the nested value to differ. The class gives no way to make it differ, though. The `options` field is private, there is no accessor, and the four-argument constructor sets `constraints` and `maxVideoForwarding` on it but never touches `forwardingStrategy`. Any caller going through the conference service therefore always sends true.

What I want is to let the caller choose the nested value at construction time. `maxVideoForwarding` is already an option handed in through the constructor, so this one fits the same place. I will add a five-argument constructor that takes the same four arguments plus a boolean for the nested strategy. The four-argument constructor becomes a thin delegation that passes true. That keeps the conference service call and the existing test line compiling unchanged, and their bodies stay identical, because true was the default anyway.

I considered making `options` public or adding a setter. A public field would expose the whole `Options` object and let callers replace `constraints` after the defaults have been worked out, which is a much wider surface than the task needs. A setter would allow the value to change after construction, and every other input here is settled once in the constructor. Putting it in the constructor keeps the class consistent.

Callers also need to read back what was chosen, so I will add a getter. Here I have to be careful with Jackson. The class already pairs `isSync()` with the public `sync` field, and both map to the same property name, so that causes no harm. A getter named after the nested strategy, however, would be picked up by Jackson as a brand-new top-level property and would change the request body the server receives. I will mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With that, the serialized shape stays exactly as it is: `device_type`, `sdp_version`, `forwardingStrategy`, `sync`, `options`, `participantType`.

The body of the old constructor moves into the new one, including the `this()` call and its comment about `options` existing before its fields are set. Java allows the four-argument constructor to chain into the five-argument one, which in turn chains into the no-argument one, so `options` is still created first. The nested flag is assigned after `maxVideoForwarding`, and order does not matter because the two are independent fields. The top-level `forwardingStrategy` stays final and true regardless of the new argument. I will say so in the new constructor's comment so nobody expects the two to move together.

Some comments become incomplete and need mending. The file header lists the defaults the main constructor fills in, and it should now mention that the nested strategy is true unless chosen otherwise. The `Options` comment should say how the value can be set.

For a concrete example, take `new JoinParameters(DeviceType.ANDROID, false, null, null)` with the media layer reporting no version. Today it yields `sdpVersion` "SDP_V2", `participantType` "USER", audio constraints on, `maxVideoForwarding` null, and true for both forwarding strategies. After the change it yields exactly the same, since it delegates with true. Now take `new JoinParameters(DeviceType.ANDROID, true, 4, null, false)`. It gives "LISTENER", audio off, `maxVideoForwarding` 4, and a body with top-level `forwardingStrategy` true but `options.forwardingStrategy` false. The getter returns false.

A test should pin down a few things. The four-argument constructor still reports true through the getter. The five-argument constructor with false reports false, while the public top-level field stays true. Serializing an instance with the project's object mapper produces no extra top-level key for the getter, and `options.forwardingStrategy` carries the chosen value.

@@ -1,11 +1,12 @@
 /*
  * Join request body describing the device type, SDP version, participant role and media options.
  * The main constructor fills in defaults: SDP_V2 when the media layer reports no version, audio on
- * only outside view mode when no constraints are given, and maxVideoForwarding left null unless
- * supplied.
+ * only outside view mode when no constraints are given, maxVideoForwarding left null unless
+ * supplied, and the forwardingStrategy under options true unless the caller chooses otherwise.
  */
 package com.calvofen.sdk.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -19,7 +20,7 @@
 
     /**
      * Nested under options in the body; its own forwardingStrategy is separate from the top-level
-     * one.
+     * one. It defaults to true and can be chosen through the five-argument constructor.
      */
     public static class Options {
         public boolean forwardingStrategy = true;
@@ -54,6 +55,17 @@
     public JoinParameters(DeviceType deviceType, boolean isViewMode,
                           Integer maxVideoForwarding,
                           Constraints constraints) {
+        this(deviceType, isViewMode, maxVideoForwarding, constraints, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the forwardingStrategy sent under
+     * options. The top-level forwardingStrategy stays true whatever is passed here.
+     */
+    public JoinParameters(DeviceType deviceType, boolean isViewMode,
+                          Integer maxVideoForwarding,
+                          Constraints constraints,
+                          boolean optionsForwardingStrategy) {
         // Runs the no-argument constructor first so that options exists before its fields are set
         // below.
         this();
@@ -80,10 +92,21 @@
 
         if (null != maxVideoForwarding)
             this.options.maxVideoForwarding = maxVideoForwarding;
+
+        this.options.forwardingStrategy = optionsForwardingStrategy;
     }
 
     public boolean isSync() {
         return sync;
+    }
+
+    /**
+     * The forwardingStrategy sent under options. Ignored by Jackson so that it does not appear as
+     * an extra top-level property in the body.
+     */
+    @JsonIgnore
+    public boolean isOptionsForwardingStrategy() {
+        return options.forwardingStrategy;
     }
 
     @Override
